When the order details in the accept-order dialog fail to load, the merchant is told nothing. A network or parsing error is only logged, and a response that is not successful is ignored, so the dialog stays as it first appeared, with no customer, items or total. The merchant cannot tell a failure from a slow load and has no way to ask again from inside the dialog. In both cases the dialog should say that the order did not load and let the merchant retry in place. Accept, reject and close should keep working as they do now.

A load of the order can end without an order in two ways, and both are silent. If the request errors, the subscription calls `onLoadError`, whose whole body is a call to `ErrorLogger.logThrowable`. If the server answers but `response.isSuccess` is false, `onOrderLoadSuccess` skips its only block and returns. In either case no view is touched, so the dialog keeps the look it had before the answer came.

For the merchant that looks the same as a request that is still running. The dialog exists to show an order before somebody accepts or rejects it, so blank fields defeat its purpose. The activity that opens it passes real handlers for accept and reject but an empty one for close, so closing a failed dialog does nothing further for the merchant. The way out therefore has to be in the dialog itself.

I want the message and the retry in one spot, and I want to use a view that the binding already has. `tvTotalAmount` suits this: despite its name, it receives the customer's first name and the result of `AppUtils.initialOf`, and without an order it has nothing to say. A successful load assigns its text anyway, so the message disappears without any cleanup in the success path. A dedicated button would be clearer, but it needs a layout change, and this need does not justify one.

Retrying automatically is the other obvious route. I decide against it because a response with `isSuccess` false may well be false again, and a loop would need a limit and a delay that nothing here suggests. A tap leaves the decision with the merchant and sends exactly one request each time.

Both failures should meet in one function, `onLoadFailed`. `onLoadError` keeps its logging and then calls it, and the new `else` branch in `onOrderLoadSuccess` calls it directly. I add no log entry for the unsuccessful response, since the task is about what the merchant sees and the error log should keep its present content.

Timing needs care. `onLoadError` touches no view today, so it is safe whenever it runs. Once a failure writes to `binding`, it could run before the view is created or after the dialog has closed, and `binding` may not be set in the first case. I therefore record the failure in a `loadFailed` field and only draw it when the fragment's `view` is not null. `onViewCreated` checks the same field after setting its listeners, so a failure that arrives early is shown as soon as there is something to show it on.

The retry must not allow two requests side by side. When the line is tapped, `retryLoad` clears `loadFailed`, removes the click listener and puts a loading text in place before it calls `getOrderDetails`. A quick second tap then finds no listener. Passing null to `setOnClickListener` still leaves a view clickable, because that method turns the property on, so I set `isClickable` to false afterwards. Otherwise the customer name could keep reacting to touches after a good load.

Take a request that ends with an `IOException`. Under the present lines the exception is logged and `tvTotalAmount` keeps its old text. Under the new lines it is logged in the same way, `loadFailed` becomes true, and `tvTotalAmount` reads "Order not loaded. Tap to retry". After a tap it reads "Loading order…". If the second request succeeds with the first name "Ana", the line starts with "Ana" followed by the initial, exactly as a first successful load would write it.

Now take a response whose `isSuccess` is false. Today the condition fails and the function ends with every view as it was. With the `else` branch the merchant gets the same message and the same retry as in the first example. If the retry also comes back false, the message returns and the listener is set again, so there is no limit on the number of attempts and no state left over from the earlier one.

The first load keeps its present look. I do not show the loading text there, because the complaint is about failures and a normal opening should not change. Accept, reject and close also keep their listeners and stay usable after a failure. Blocking accept until the order has loaded might be a reasonable rule, but it would change what a merchant can do today, so it is a separate decision.

The two texts become private constants in the companion object, next to `ARG_ORDER_ID`. String resources would be better if the app is translated, and moving them there later is easy because each text has a single use. The failure text is short on purpose, since the line was meant for a name. Whether it fits on narrow screens still has to be checked against the layout. The comments that say errors are only logged and that an unsuccessful response leaves every view unchanged stop being true, so they have to be rewritten too.

Tests should pin down both routes to the message: one with a failing request, and one with `isSuccess` false. Each should check the text, tap the line, and confirm that one further request goes out even when the tap is repeated while that request is pending. A retry that succeeds should leave the customer name on a line that is no longer clickable. One more case should deliver a failure after the dialog is closed and expect no crash, and another should deliver it before the view exists and expect the message once `onViewCreated` has run.

@@ -5,7 +5,9 @@
  * create() puts the order id into the arguments and sets the three click handlers on fields. The
  * request started in onCreate reads the activity reference that onAttach stores, and its result is
  * written into the binding on the main thread. The stateSaved flag, raised in onSaveInstanceState
- * and cleared in onStart, decides whether accept and reject may call dismiss().
+ * and cleared in onStart, decides whether accept and reject may call dismiss(). When the details
+ * cannot be loaded, the customer name line says so instead, and a tap on it sends the request
+ * again.
  */
 package com.lorrorel.merchant.dialog
 
@@ -58,6 +60,12 @@
      * null, and is still put into the request.
      */
     private var orderId: String? = null
+    /**
+     * True from a failed load until the user asks for another one. It is kept apart from the
+     * views because a load can end before they exist; onViewCreated reads it to show the retry
+     * line in that case.
+     */
+    private var loadFailed = false
 
     private val logTag = AcceptOrderDialog::class.java.simpleName
 
@@ -148,6 +156,10 @@
         }
         binding.tvButton2.setOnClickListener {
             onRejectClicked()
+        }
+        // The request starts in onCreate, so it may already have failed by now.
+        if (loadFailed) {
+            showRetry()
         }
     }
 
@@ -212,8 +224,8 @@
                         onOrderLoadSuccess(response)
                     },
                     {
-                        // Network and parsing errors end here and are only logged, so the views
-                        // stay as inflated.
+                        // Network and parsing errors end here. They are logged, and the dialog
+                        // then offers to load the order again.
                         onLoadError(it)
                     }
                 )
@@ -221,7 +233,8 @@
     }
 
     private fun onOrderLoadSuccess(response: OrderDetailsResponse) {
-        // A response whose isSuccess is false leaves every view unchanged.
+        // A response whose isSuccess is false carries no order to show, so it is handled like a
+        // failed request.
         if (response.isSuccess) {
             binding.tvTotalAmount.text =
                 "${response.customer?.firstName} ${AppUtils.initialOf(response.customer?.lastName)}"
@@ -238,11 +251,48 @@
             // The total is formatted by the activity's serialize. With no activity, the text is
             // set to null and shows empty.
             binding.tvTotal.text = activity.get()?.serialize(response.order?.productTotal)
+        } else {
+            onLoadFailed()
         }
     }
 
     private fun onLoadError(error: Throwable?) {
         ErrorLogger.logThrowable("AcceptOrderDialog", error)
+        onLoadFailed()
+    }
+
+    /**
+     * Common end of every load that brought no order. The view can be missing here, either
+     * because it is not created yet or because the dialog is already closed. Then only the flag
+     * is set and binding is left alone.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (view != null) {
+            showRetry()
+        }
+    }
+
+    /**
+     * Reports the failure on the customer name line, which has nothing to show without an order,
+     * and lets a tap on it start the next load.
+     */
+    private fun showRetry() {
+        binding.tvTotalAmount.text = TEXT_LOAD_FAILED
+        binding.tvTotalAmount.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // The listener is removed before the request starts, so a second tap cannot send another
+        // one. setOnClickListener makes the view clickable even for null, so that is undone last.
+        binding.tvTotalAmount.setOnClickListener(null)
+        binding.tvTotalAmount.isClickable = false
+        // Replaced by the customer name on success, or by the failure text if this load fails too.
+        binding.tvTotalAmount.text = TEXT_LOADING
+        getOrderDetails()
     }
 
     /**
@@ -262,6 +312,11 @@
 
     companion object FACTORY {
         private const val ARG_ORDER_ID = "argOrderId"
+
+        // Kept short because both are shown on the line meant for the customer name.
+        private const val TEXT_LOAD_FAILED = "Order not loaded. Tap to retry"
+        private const val TEXT_LOADING = "Loading order…"
+
         fun create(
             orderId: String?,
             onClickAccept: () -> Unit,
